The widget service tests cover only one path through several behaviours that have more than one. The stop is checked only when the digital provider is disabled before the clock one. The screen-off silence is checked only against the minute tick, although time, time zone and locale changes should stay silent too. Only a tick is tried after the service is destroyed. Turning sync back on after turning it off is never tried. I want these paths covered, so that a regression in either provider, receiver or alarm handling fails a test.

The first test enables the clock provider and checks that `WeatherWidgetService` is started. It then enables the digital provider, disables the digital one, checks that no stop is recorded, disables the clock one, and checks that the stop appears. That proves one ordering. The stop decision has to live in each provider's `onDisabled`, because each one must judge whether the other kind is still in use. A mistake in the clock provider's branch would go unnoticed, since in this test the clock provider is always disabled last, when stopping is correct anyway.

The second test creates the service and counts widget updates through `updatesOn`. Every change broadcast gives 2, and `ACTION_SCREEN_OFF` gives 0. After that, only the minute tick is checked for silence, and `ACTION_SCREEN_ON` gives 2 again. The file's header comment says redraws on time and locale broadcasts happen only while the screen is on. Yet `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` are never sent while the screen is off. If the receiver checked the screen flag only on the tick path, the test would still pass. After `service.destroy()`, the same gap appears: only a tick is shown to give 0. Each of the remaining broadcasts probably has its own branch in the receiver, and `ACTION_SCREEN_ON` redraws straight away, so a receiver left registered for one of those actions would stay hidden.

The sync test sets "45", then "60", and checks there is one alarm at 60 × 60 × 1000 = 3,600,000 ms. It fires the alarm, runs `UpdateTaskService`, then sets "-1" and checks the alarm list is empty. It never sets a frequency again after "-1". Cancelling and rescheduling probably share one pending intent, so a cancel that leaves stale state behind is a believable bug, and nothing here would catch it.

The option this file offers is its set of scenarios, so I am widening them rather than touching the helpers. For the ordering, I add a separate test that mirrors the first one. It enables the digital provider first and checks that it alone starts `WeatherWidgetService`, which the first test's comment says one provider is enough to do. Then it enables the clock provider, disables the clock one, asserts `getNextStoppedService()` is null, and disables the digital one, asserting the stop. I could have folded a second round into the first test instead. But `getNextStartedService` and `getNextStoppedService` consume a shared queue, and a second round would depend on the first leaving it empty. A fresh test, with `TestSupport.resetApp()` run before it, avoids that coupling.

For the screen-off silence, I add another test rather than stretching the existing sequence. It sets both load states to `FAILED`, as the existing test does, so a redraw starts no weather fetch. It creates the service and sends `ACTION_SCREEN_OFF` first. After that, time changed, time zone changed and locale changed must each give 0, `ACTION_SCREEN_ON` must give 2, and a locale change afterwards must give 2 again. Under the present tests, a receiver that redraws on `ACTION_LOCALE_CHANGED` regardless of the screen flag passes everything. Under the new test, that receiver gives 2 where 0 is expected and fails. The test destroys the service at the end so its receivers do not linger.

In the existing redraw test, after `destroy()`, I keep the tick check and add `ACTION_SCREEN_ON` and `ACTION_LOCALE_CHANGED`, both expected to give 0. `ACTION_SCREEN_ON` matters most, since it is the one broadcast that redraws even after `ACTION_SCREEN_OFF`. The comment at the top of that test says the final tick after `destroy()` gives 0 updates. That becomes too narrow, so I reword it to speak of the broadcasts after `destroy()`.

For sync, after the empty-list check I set "60" once more. I assert one scheduled alarm with an interval of 3,600,000 ms and the summary "Every hour", the same values the earlier part of the test already checks for "60". I do not assert the listener's return value for "60". The file only relies on it returning true for "45", and I do not want to state more than the code shows. Then I set "-1" again and check the list is empty, so the test leaves syncing off as the earlier part did.

The file header describes what the tests check, and it would go stale. I extend it to say that the stop waits for both providers whichever is disabled first, that every time and locale broadcast is silent while the screen is off, and that sync can be turned back on after being turned off.

The edge cases I care about: the digital provider alone must start the service, which the existing comment implies but never checks. `ACTION_SCREEN_ON` after destroy must not redraw. Rescheduling must give exactly one alarm, not zero and not a leftover plus a new one. Nothing in `TestSupport` or the production classes needs to change. The new tests use only calls the file already makes: `onEnabled`, `onDisabled`, `setLoadState`, `buildService`, `updatesOn`, and the alarm shadow's `getScheduledAlarms`.

@@ -4,7 +4,9 @@
  * and after each broadcast. The tests check that enabling a provider starts the service and that
  * it stops once both providers are disabled. They also check that it redraws both widgets on time
  * and locale broadcasts only while the screen is on, and that the sync frequency preference
- * schedules a repeating alarm whose firing starts UpdateTaskService.
+ * schedules a repeating alarm whose firing starts UpdateTaskService. The stop waits for both
+ * providers whichever kind is disabled first, every time and locale broadcast stays silent while
+ * the screen is off, and syncing can be turned back on after it was turned off.
  */
 package app.theme.mobile.microphone.burningcar;
 
@@ -71,12 +73,26 @@
     }
 
     @Test
+    public void disablingTheClockKindFirstStillStopsOnlyAfterBoth() {
+        // The mirror of the test above: the digital provider alone starts the service, and with it
+        // still enabled, disabling the clock provider records no stop.
+        new xhAmProvider().onEnabled(app);
+        assertEquals(WeatherWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        new ClockWeatherWidgetProvider().onEnabled(app);
+
+        new ClockWeatherWidgetProvider().onDisabled(app);
+        assertNull(shadowOf(app).getNextStoppedService());
+        new xhAmProvider().onDisabled(app);
+        assertEquals(WeatherWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceRedrawsBothWidgetsOnTicksAndChangesWhileTheScreenIsOn() {
         // a settled state, so a redraw starts no weather fetch
         ClockWeatherWidgetProvider.setLoadState(ClockWeatherWidgetProvider.LoadState.FAILED);
         xhAmProvider.setLoadState(xhAmProvider.WeatherState.FAILED);
         // The service is only created, never started with a command. The receivers it registers
-        // then are what the broadcasts below reach, and the final tick after destroy() gives 0
+        // then are what the broadcasts below reach, and the broadcasts after destroy() give 0
         // updates.
         ServiceController<WeatherWidgetService> service = Robolectric.buildService(WeatherWidgetService.class).create();
 
@@ -93,6 +109,27 @@
 
         service.destroy();
         assertEquals(0, updatesOn(Intent.ACTION_TIME_TICK));
+        assertEquals(0, updatesOn(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, updatesOn(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    @Test
+    public void screenOffSilencesEveryTimeAndLocaleChangeUntilTheScreenIsOnAgain() {
+        // a settled state, so a redraw starts no weather fetch
+        ClockWeatherWidgetProvider.setLoadState(ClockWeatherWidgetProvider.LoadState.FAILED);
+        xhAmProvider.setLoadState(xhAmProvider.WeatherState.FAILED);
+        ServiceController<WeatherWidgetService> service = Robolectric.buildService(WeatherWidgetService.class).create();
+
+        // Not only the tick: with the screen off, time, time zone and locale changes draw nothing
+        // either, and the redraw waits for SCREEN_ON.
+        assertEquals(0, updatesOn(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, updatesOn(Intent.ACTION_TIME_CHANGED));
+        assertEquals(0, updatesOn(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(0, updatesOn(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(2, updatesOn(Intent.ACTION_SCREEN_ON));
+        assertEquals(2, updatesOn(Intent.ACTION_LOCALE_CHANGED));
+
+        service.destroy();
     }
 
     @Test
@@ -129,5 +166,13 @@
         // "-1" turns syncing off and removes the scheduled alarm.
         sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "-1");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Choosing "60" again after "-1" schedules exactly one hourly alarm once more.
+        sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "60");
+        assertEquals("Every hour", sync.getSummary().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "-1");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
